Decoding a BusinessLogic always asks the format for the next element index, even when the format declares that its data can be read strictly in order. Such a format has to track positions for a structure with a single element, and it pays for index calls that tell it nothing. When a format announces sequential decoding, read the reason directly, without any index lookup. In that case the element must be present in the data, so such a format has to write defaults as well. All other formats must decode exactly as today, including a missing element becoming UnknownTier.

Today deserialize opens the structure and goes straight into a loop driven by decodeElementIndex, which runs until that call returns -1. Nothing asks the composite decoder whether it supports sequential decoding. kotlinx.serialization has a call for exactly this question, decodeSequentially, and a decoder that answers true tells the serializer that it may read the elements in descriptor order and skip the index calls. Here that answer is never requested, so a compact, order-based format gains nothing from offering it.

BusinessLogic is annotated to use BusinessLogicSerializer, and Java code also hands out its INSTANCE, so this one method decides how every format reads the type. I therefore want the choice made inside deserialize, from what the decoder reports, rather than through a second serializer or a setting that callers would have to pick. The object keeps its name and its public functions, and callers have nothing to change.

Take a sequential format holding a reason that is some value R other than UnknownTier. With the present loop, decodeElementIndex is called once and returns 0, R is decoded, and a second call returns -1 to end the loop. The result is BusinessLogic(R) after two index calls. With the new branch, decodeSequentially returns true, element 0 is decoded at once with null as the previous value, the structure is ended, and the result is the same BusinessLogic(R) with no index call at all. Now take a format that answers false and an empty structure. The first index call returns -1, the decoded value stays null, and the fallback gives BusinessLogic(UnknownTier), both before and after.

The edge case that matters is a missing element. The header comment explains that UnknownTier is left out unless the format asks for defaults to be encoded. An index-based reader notices the gap, but a sequential reader cannot, because it reads element 0 without checking whether it is there. A format that is read sequentially must therefore have its encoder ask for defaults. As far as I know, that is the library's own default for encoders, so formats of this kind probably comply already, but any custom format in use still has to be checked on this point. I could try to detect the gap in the sequential path, but the only tool for that is decodeElementIndex, which is the very call the path is meant to avoid.

Two comments stop being fully true and need mending. The header says a missing element decodes back to UnknownTier, so it should also state the condition for sequential formats. The comment on addElement says that the element's absence is not a decoding error, which from now on holds only for lookup by index. The descriptor itself stays as it is, with typedReason as the serial name and the optional flag set to true, so the encoded data does not change.

For the structure of the code, I prefer a plain choice between two ways of obtaining the reason, followed by one shared endStructure and one shared construction of the result. An early return in the sequential case would be shorter, but it would repeat the closing call and the construction. The loop moves into its own private function that returns null when the element never appears, and both paths share a small function that decodes element 0. The loop still passes the value decoded so far, so a repeated element is treated as it is now, while the sequential path passes null because nothing has been read before.

A test should use a small decoder that returns true from decodeSequentially and fails if decodeElementIndex is called, and check that both R and an explicitly written UnknownTier come back. A second decoder that answers false should pin the index path: an empty structure yields UnknownTier, and a present element yields its value. In both cases the test should also confirm that endStructure is called once, since both paths now meet at that line.

@@ -2,6 +2,8 @@
  * Serializes BusinessLogic as a structure with one optional element. When reason equals
  * UnknownTier, the element is left out, unless the format asks for defaults to be encoded. A
  * missing element decodes back to UnknownTier, so that value round-trips without being written.
+ * A format that is decoded sequentially is the exception: its element is read without checking
+ * whether it is there, so such a format has to ask for defaults when it encodes.
  * Both directions share the lazily built serializer in BusinessLogic.serializers[0].
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -13,6 +15,7 @@
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -23,7 +26,7 @@
         override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("BusinessLogic", this, 1).apply {
             // The serial name is typedReason, not the property name reason, so the encoded data
             // uses typedReason. The true flag marks the element optional, so its absence is not a
-            // decoding error.
+            // decoding error when elements are looked up by index.
             this.addElement("typedReason", true)
         }
 
@@ -41,8 +44,21 @@
         }
 
         override fun deserialize(decoder: Decoder): BusinessLogic {
+            val composite = decoder.beginStructure(descriptor)
+            // A sequential format holds every element in descriptor order, so the reason is read
+            // directly. Any other format reports which element comes next.
+            val typedReason = if (composite.decodeSequentially()) {
+                decodeReason(composite, null)
+            } else {
+                decodeReasonByIndex(composite)
+            }
+            composite.endStructure(descriptor)
+            return BusinessLogic(typedReason ?: UnknownTier)
+        }
+
+        // Returns null when the structure ends without the element.
+        private fun decodeReasonByIndex(composite: CompositeDecoder): GuidanceLimitError? {
             var index: Int
-            val composite = decoder.beginStructure(descriptor)
             var typedReason: GuidanceLimitError? = null
             // The loop reads element indices until decodeElementIndex returns -1, meaning the
             // structure is done.
@@ -54,11 +70,18 @@
                 }
                 // The value decoded so far is passed back in, so a repeated element is decoded
                 // with the earlier value available to the serializer.
-                typedReason = composite.decodeSerializableElement(
-                    descriptor, index, BusinessLogic.serializers[0].value, typedReason
-                )
+                typedReason = decodeReason(composite, typedReason)
             }
-            composite.endStructure(descriptor)
-            return BusinessLogic(typedReason ?: UnknownTier)
+            return typedReason
+        }
+
+        // Decodes element 0. The previous value is null unless the element was already read.
+        private fun decodeReason(
+            composite: CompositeDecoder,
+            previous: GuidanceLimitError?
+        ): GuidanceLimitError? {
+            return composite.decodeSerializableElement(
+                descriptor, 0, BusinessLogic.serializers[0].value, previous
+            )
         }
 }
